The purplefernbottom block runs its update procedure on a self-rescheduling tick loop, plus once more on every client display tick, and none of it leaves a trace. If the procedure throws, the scheduled tick never reaches its reschedule, so the loop quietly stops for that block. Nothing records which block or position failed, or on which path. There is also no way to watch the loop start and keep going. When the loot table yields nothing, the fallback drop is likewise silent. I want enough logging to follow the loop and to pin any failure to a position. Behaviour and exceptions must stay exactly as they are.

Today the block starts its loop in func_220082_b. That method schedules a tick at its own position with the delay from func_149738_a(world). func_196267_b then runs MCreatorPurplefernbottomUpdateTick.executeProcedure with a fresh map of x, y, z and world, and schedules the next tick. Separately, the client-only func_180655_c runs the same procedure with the same kind of map and schedules nothing. None of these paths writes anything anywhere.

The weakness is in the scheduled tick. The reschedule is the last statement, after the procedure call. If executeProcedure throws, control never reaches it, so that block's loop ends there. The exception does travel up to whatever runs scheduled ticks. But nothing in this class attaches the block's coordinates to it, or says that the loop has now stopped. A maintainer looking at a fern that stopped updating has no link between the two facts. The client path has the same blind spot: a failure there comes with no position and no hint that it happened during a display tick rather than a scheduled one.

The opposite case is also opaque. When everything works, there is no way to confirm that the loop started for a placed block, or to see the delay it uses. The delay comes from func_149738_a(world) on every pass, so that value is worth logging. If it is ever not what the procedure expects, that is exactly the number someone will want to see.

The drop fallback in func_220076_a is a smaller gap of the same sort. When the loot table returns an empty list, the method hands back new ItemStack(this, 0). A stack with count 0 is probably treated as empty by the game, so in practice nothing drops. A quiet note when this path runs makes that easy to notice without changing what is returned.

For the logger I use java.util.logging. The file touches no logging library at the moment, and the standard library needs nothing new on the classpath. A Logger named after MCreatorPurplefernbottom lives as a static field in CustomBlock. Next to it sits a small helper that formats "purplefernbottom at (x, y, z)", so every message names the block and position the same way. The tick and display paths run constantly. All messages therefore use the Supplier overloads of Logger.log, so the strings are only built when the level is enabled. Routine traffic goes to FINE (loop start) and FINEST (each scheduled-tick procedure run and each reschedule), and failures go to SEVERE.

I considered catching the exception and rescheduling anyway, so the loop survives a bad tick. That would change behaviour that callers and the tick machinery currently see, and would keep a broken procedure firing forever. That is a different task. Here the procedure call is wrapped in try/catch on RuntimeException, which logs with the throwable attached and then rethrows the same object with a plain throw e. The exception type, message and stack all stay identical, and the reschedule is still skipped exactly as before. Only the log record is new.

In func_220082_b I keep the schedule call but compute the delay once into a local, so the logged number is the number actually passed. The message also includes oldState and the moving flag. Those show whether the block arrived by ordinary placement or by being moved, which matters for why a loop might start twice. I make no claim about which side this method runs on; the message just says the loop is starting. The x, y, z locals are assigned once, so the lambdas can capture them.

In func_196267_b the same pattern applies. There is a FINEST record before the procedure runs and the try/catch around it. The SEVERE message states that the tick loop for this block is not rescheduled, because that is literally what happens next. The delay local feeds both the FINEST "Rescheduling" record and the schedule call. The existing comment about running the procedure first and rescheduling below stays true.

In func_180655_c the wrap is the same. The message says the failure happened during a client display tick, and unlike the server message it claims nothing about rescheduling, since that method never schedules. The header comment of the class describes the behaviour in prose, so I extend it with a sentence saying where diagnostics go and at which levels. That way it does not go stale.

Take an example. A procedure throws a NullPointerException on a scheduled tick for a block at (10, 64, -3). Today the exception leaves func_196267_b, the reschedule line is skipped, and this class records nothing. After the change, a SEVERE record reads "Update procedure failed during scheduled tick for purplefernbottom at (10, 64, -3); the tick loop for this block is not rescheduled", with the stack trace attached. Then the same NullPointerException propagates exactly as before. On a healthy tick at that position with FINEST enabled, two records appear: "Running update procedure for purplefernbottom at (10, 64, -3)", then "Rescheduling purplefernbottom at (10, 64, -3) in d ticks", where d is whatever func_149738_a(world) returned. With logging at its default level, neither is built.

Edge cases: a rethrow inside a catch of RuntimeException cannot introduce a checked exception, so the method signatures stay valid. Errors such as StackOverflowError are not caught and behave exactly as now. The plant test that iterates over MCreatorPurplefernbottom.block only reads the static field, which keeps its name and value, so it is unaffected.

A test for this would attach a handler to the class logger and drive func_196267_b with a procedure that throws. It should assert that one SEVERE record carries the position and the original throwable, and that the same exception instance escapes the call. A second case should check that a normal tick at FINEST yields the run and reschedule records with the scheduled delay, and that the returned drops from func_220076_a are unchanged.

@@ -4,12 +4,17 @@
  * the procedure and schedules the next one, so the cycle lasts as long as the block stays. A
  * client-only method also runs the procedure, on the client side. The procedure gets its inputs
  * through a map keyed x, y, z and world.
+ * Diagnostics go to a java.util.logging logger named after this class: the loop start at FINE,
+ * each procedure run and reschedule at FINEST, and any exception from the procedure at SEVERE with
+ * the block position, after which the exception is rethrown unchanged.
  */
 package net.mcreator.brsm;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,6 +50,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Logger LOGGER = Logger.getLogger(MCreatorPurplefernbottom.class.getName());
+
+		// Shared wording so every diagnostic names the block and its position the same way.
+		private static String describe(int x, int y, int z) {
+			return "purplefernbottom at (" + x + ", " + y + ", " + z + ")";
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0).func_200942_a());
@@ -68,6 +80,7 @@
 				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 				if (!dropsOriginal.isEmpty())
 					return dropsOriginal;
+				LOGGER.log(Level.FINE, () -> "Loot table gave no drops for purplefernbottom; falling back to a stack of this block with count 0");
 				return Collections.singletonList(new ItemStack(this, 0));
 		}
 
@@ -80,7 +93,10 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// x, y and z come straight from pos, so new BlockPos(x, y, z) is the same position.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			int delay = func_149738_a(world);
+			LOGGER.log(Level.FINE, () -> "Starting tick loop for " + describe(x, y, z) + " (replacing " + oldState
+					+ ", moving=" + moving + "), first tick in " + delay + " ticks");
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, delay);
 		}
 
 		@Override
@@ -99,10 +115,21 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MCreatorPurplefernbottomUpdateTick.executeProcedure($_dependencies);
+				LOGGER.log(Level.FINEST, () -> "Running update procedure for " + describe(x, y, z));
+				try {
+					MCreatorPurplefernbottomUpdateTick.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the position, then rethrown as is; the reschedule below is skipped
+					// exactly as it was before, so the loop for this block ends here.
+					LOGGER.log(Level.SEVERE, e, () -> "Update procedure failed during scheduled tick for " + describe(x, y, z)
+							+ "; the tick loop for this block is not rescheduled");
+					throw e;
+				}
 			}
 			// keep the block ticking by rescheduling itself
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			int delay = func_149738_a(world);
+			LOGGER.log(Level.FINEST, () -> "Rescheduling " + describe(x, y, z) + " in " + delay + " ticks");
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, delay);
 		}
 
 		@Override
@@ -120,7 +147,12 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MCreatorPurplefernbottomUpdateTick.executeProcedure($_dependencies);
+				try {
+					MCreatorPurplefernbottomUpdateTick.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, e, () -> "Update procedure failed during client display tick for " + describe(x, y, z));
+					throw e;
+				}
 			}
 		}
 	}
